The order-share card has no way to tell the calling screen that it has closed, whether through the close icon, a WeChat share, the back key or a tap outside. The link share panel already offers this. Callers should be able to get the same close notification for the order card, and existing calls must keep working unchanged.

The five-argument configCancel stores an OnCloseListener and registers a dismiss listener that calls it with confirm=false. The order overload, configCancel(Bitmap, OrderDetailBean), takes no listener and registers no dismiss callback; the field comment on listener says so. Its close icon, iv_dialog_close, goes through the shared onClick and only calls dismiss(). The WeChat button also calls dismiss() after handing the snapshot to ShareUtils. A screen that shows the order card therefore cannot react when it goes away, for example to refresh itself or re-enable a button.

I want to add an overload that accepts an OnCloseListener and have the existing two-argument method delegate to it with null. The other option would be to change the existing signature, but that would break current callers of the order overload, so an overload is the safe choice. It also leaves every five-argument call untouched: the three-argument form cannot be confused with the five-argument one. When the listener is null, I register no dismiss listener, so the two-argument path behaves exactly as today. When it is not null, I install the same kind of OnDismissListener the share panel uses, passing DialogShareUtils.this and false. That keeps the meaning of confirm consistent between the two layouts. The existing comment already warns that callers cannot tell a share from a cancel through this flag.

Edge cases follow from the dismiss paths. Tapping iv_dialog_close, sharing to WeChat, pressing back or tapping outside (setCancelable(true)) all dismiss, so each fires the callback once. Saving to the gallery does not dismiss, so it fires nothing, and the card stays open after the toast. The listener field is assigned too, which keeps state uniform with the other overload. I update the field comment, which would otherwise become false.

For example, configCancel(qr, bean) today closes silently when the close icon is tapped, and it still does. configCancel(qr, bean, (d, ok) -> refresh()) calls refresh() with ok=false when the close icon is tapped or WeChat sharing is chosen. A test should check both: the listener fires exactly once on close, and the two-argument form fires nothing.

@@ -46,7 +46,8 @@
     private UMImage headImg;
     private String url;
     /**
-     * Only the first configCancel sets this; the order layout registers no dismiss callback.
+     * Set by the five-argument configCancel and by the order overload that takes a listener; the
+     * order layout registers a dismiss callback only when a listener is given.
      */
     private OnCloseListener listener;
     private LinearLayout ll_post_detail_share_friend, ll_post_detail_share_circle, ll_post_detail_share_qq;
@@ -103,6 +104,19 @@
 
     /** 添加订单分享的布局展示  ***/
     public void configCancel(Bitmap bitmapQRCode, OrderDetailBean detailBean) {
+        configCancel(bitmapQRCode, detailBean, null);
+    }
+
+    /** 添加订单分享的布局展示，关闭时回调 listener ***/
+    public void configCancel(Bitmap bitmapQRCode, OrderDetailBean detailBean, OnCloseListener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            setOnDismissListener(new OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    listener.onClick(DialogShareUtils.this, false);
+                }
+            });
+        }
         // Inflated against a throwaway LinearLayout without attaching, so the root's layout
         // parameters are resolved without a real parent.
         ShareOrderDetailDatabin databin = DataBindingUtil.inflate(getLayoutInflater(),
